The reminder job tests accept any notification that turns up under the expected id. They never ask whether a device would display it, so a job that posts to a channel nobody created, or without a small icon, passes while the user sees nothing. The tests also show each reminder on its own, so nothing notices one reminder removing or overwriting another that is due the same day. Every notification these tests look at should be checked as one a device would show, and reminders shown together should keep their own channels and stored texts.

The heart of this is showReminder. It sends the SHOW_REMINDER action, waits until the shadow notification manager has something under the id, and returns it. The !! is the only requirement it makes, so a notification that exists is good enough, whatever state it is in. Everything beyond that is left to the individual test.

The individual tests then compare strings. The basal temperature test checks that channelId is "basal_temperature_channel" and that the text is "Measure now". The daily tasks test does the same with "daily_tasks_channel" and its string resource. A channelId is only a name carried by the notification, though, and comparing it says nothing about whether a channel of that name is registered with the NotificationManager.

On a device that difference decides what the user gets. Since Android 8 an app targeting that level has to create a channel before posting to it, and a notification for an unknown channel is dropped. A channel with IMPORTANCE_NONE is blocked, which also means nothing appears. A notification without a small icon is rejected outright. The shadow manager most likely stores the notification in all of these cases, because its purpose is to record what it is handed.

Take reminder 16 and suppose the code that creates its channel is lost. Today the job posts, the lookup under 16 succeeds, the channel name matches, the text is "Measure now", and the test passes. With the stricter check, getNotificationChannel returns null for "basal_temperature_channel" and the test fails with "reminder 16: channel basal_temperature_channel was never created". That message points directly at the cause.

I put the check in one helper, assertDeliverable, and call it from showReminder. The alternative is to repeat the registration check beside each channelId comparison, but then the next test written here could forget it. Inside showReminder it applies to every caller without any of them changing, and the function still returns the same notification, so the existing comparisons run as they do now.

The ring test needs separate attention. It does not go through showReminder: it reads the notification directly after the job returns, because its point is that the notification is posted before the stored reminder moves on. Switching it to showReminder would add a wait and weaken that point. I therefore keep the immediate lookup, hold the result in a local value, and pass it to assertDeliverable before comparing "Check your ring".

The helper asks three things: the channel is registered, its importance is not IMPORTANCE_NONE, and smallIcon is not null. I leave out a particular importance level, sound or icon resource. Those are design choices that may differ between reminders, and fixing them here would make the tests fail on harmless changes. The three conditions I keep are the ones without which the user sees nothing at all.

The second gap is that the tests near these helpers handle a single id each. A real user can have several reminders due on the same day, and nothing checks that they coexist. If the job for reminder 11 cancelled all notifications before posting its own, a test that shows only reminder 11 would still pass, since there is nothing else to lose.

For that I want stillShown, which looks up an id again after the other jobs have posted, and does so without waiting. The missing wait is deliberate: showReminder has already waited for each notification, so at that point an absent one has been removed rather than delayed. It fails with the id in the message, compares the channel, runs assertDeliverable again, and returns the notification so that a test can go on to compare its text.

One new case covers reminders that need no stored data: 4, 6, 7, 22, 24, 25 and 28. It shows all of them and only then checks each against its expected channel. If the job for 28 cleared everything first, the present style of test would still be satisfied with 28 alone, whereas this case fails at the first id it checks with "reminder 4 was taken away by a later job". These ids probably do not depend on one another's state, and the case relies on that.

The other new case covers stored reminders: 0, 9, 10, 11 and 16. All five are saved before the first job runs, so each job has to pick its own row out of several. Reminders 10, 11 and 16 use the similar classes MultiTimeReminder10, MultiTimeReminder11 and MultiTimeReminder16, which makes a mix-up between them the likeliest mistake. With only "Measure now" saved, a lookup that returned the wrong row would have no wrong row to return. With "Landador test" and "Weigh in" stored alongside it, the wrong text appears in the comparison.

Saving everything first also avoids a race. If I saved between jobs, a background job still finishing its work could overlap with the next write, and a failure would be hard to interpret. I assume that saveReminder may be called several times in one test because it is described as closing its handle each time; that is worth confirming when the case first runs.

There is a timing question in assertDeliverable too. Some jobs post from a background thread, so the check runs as soon as the notification appears. That is safe provided the channel is created before the notification is posted, which is the only order that works on a device. If a job did it the other way round, the check could fail now and then, and it would be right to complain.

Beyond that, the Assert imports need assertNotEquals and assertNotNull next to assertEquals, and the opening comment has to change because it says that the jobs are covered one reminder id at a time. No expectation is relaxed: the channel and text comparisons in the basal temperature, daily tasks and ring tests keep their values. What the tests now pin down is that a reminder can reach the user, and that it is still there after its neighbours arrive.

@@ -1,7 +1,9 @@
 /*
- * Covers the SHOW_REMINDER and UPDATE_REMINDER jobs of ReminderIntentService one reminder id at a
- * time. Each test checks the notification posted under that id: its channel, its title or text,
- * and for some what its content intent opens or which alarm follows. Setup writes what a job reads
+ * Covers the SHOW_REMINDER and UPDATE_REMINDER jobs of ReminderIntentService, mostly one reminder
+ * id at a time; two tests show several ids in one app and check that they stay side by side. Each
+ * test checks the notification posted under an id: its channel, its title or text, and for some
+ * what its content intent opens or which alarm follows. Every notification must also be one that a
+ * device would show, which assertDeliverable checks. Setup writes what a job reads
  * through the app's own DatabaseModule and storage, such as a current profile, a stored cycle, a
  * reminder saved with saveReminder, or trial dates. handle calls the job body by reflection and
  * showReminder adds the wait for the notification. alarmFor finds the scheduled alarm whose intent
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,7 +89,32 @@
     private fun showReminder(id: Int): Notification {
         handle("com.gartavio.womancalendar.action.SHOW_REMINDER", id)
         // Jobs that read storage post from a background thread.
-        return waitFor { shadowOf(manager).getNotification(id) }!!
+        return waitFor { shadowOf(manager).getNotification(id) }!!.also { assertDeliverable(id, it) }
+    }
+
+    /**
+     * For tests that show several reminders in one app: looks the id up again once the other jobs
+     * have posted. There is no wait, because showReminder has already seen the notification, so a
+     * missing one was removed.
+     */
+    private fun stillShown(id: Int, channel: String): Notification {
+        val shown = shadowOf(manager).getNotification(id)
+        assertNotNull("reminder $id was taken away by a later job", shown)
+        assertEquals("reminder $id", channel, shown!!.channelId)
+        assertDeliverable(id, shown)
+        return shown
+    }
+
+    /**
+     * Finding a notification in the shadow manager does not prove that a device would show it. A
+     * device drops one whose channel was never created, hides one whose channel is blocked, and
+     * rejects one without a small icon.
+     */
+    private fun assertDeliverable(id: Int, shown: Notification) {
+        val channel = manager.getNotificationChannel(shown.channelId)
+        assertNotNull("reminder $id: channel ${shown.channelId} was never created", channel)
+        assertNotEquals("reminder $id: channel ${shown.channelId} is blocked", NotificationManager.IMPORTANCE_NONE, channel!!.importance)
+        assertNotNull("reminder $id has no small icon", shown.smallIcon)
     }
 
     /**
@@ -138,7 +167,10 @@
         })
         handle("com.gartavio.womancalendar.action.SHOW_REMINDER", 2)
         // Posted before the job moves the stored reminder on, so it is there once the job returns.
-        assertEquals("Check your ring", shadowOf(manager).getNotification(2)!!.text())
+        // showReminder would wait, so the notification is read and checked directly here.
+        val shown = shadowOf(manager).getNotification(2)!!
+        assertDeliverable(2, shown)
+        assertEquals("Check your ring", shown.text())
     }
 
     @Test
@@ -247,6 +279,29 @@
     }
 
     @Test
+    fun storedRemindersShownTogetherKeepTheirOwnTexts() {
+        // All five are stored before the first job, so each job has to pick its own reminder out
+        // of several.
+        saveReminder(ReminderSchedule().apply { isActive = true; text = "Period in two days" })
+        saveReminder(NoteReminder().apply { text = "Last day of period" })
+        saveReminder(MultiTimeReminder10().apply { isActive = true; setText("Landador test") })
+        saveReminder(MultiTimeReminder11().apply { isActive = true; setText("Weigh in") })
+        saveReminder(MultiTimeReminder16().apply { isActive = true; setText("Measure now") })
+
+        for (id in listOf(0, 9, 10, 11, 16)) {
+            showReminder(id)
+        }
+
+        // Checked only after the last job, so a job that clears or overwrites another reminder's
+        // notification fails here.
+        assertEquals("Period in two days", stillShown(0, "period_channel").text())
+        assertEquals("Last day of period", stillShown(9, "period_last_day_channel").text())
+        assertEquals("Landador test", stillShown(10, "landador_channel").text())
+        assertEquals("Weigh in", stillShown(11, "weight_channel").text())
+        assertEquals("Measure now", stillShown(16, "basal_temperature_channel").text())
+    }
+
+    @Test
     fun pcosAssessmentReminderIsShown() {
         // For this reminder the resource string is in the title, not the body.
         val shown = showReminder(22)
@@ -273,6 +328,28 @@
         val shown = showReminder(28)
         assertEquals("daily_tasks_channel", shown.channelId)
         assertEquals(app.getString(R.string.daily_tasks_notification_text), shown.text())
+    }
+
+    @Test
+    fun remindersWithoutStoredDataShownTogetherKeepTheirOwnChannels() {
+        // None of these ids needs any setup, so they can all be due in the same untouched app.
+        val channels = mapOf(
+            4 to "on_boarding_channel",
+            6 to "cycle_report_channel",
+            7 to "pms_channel",
+            22 to "assessment_channel",
+            24 to "conception_channel",
+            25 to "mammography_channel",
+            28 to "daily_tasks_channel"
+        )
+        for (id in channels.keys) {
+            showReminder(id)
+        }
+        // The second loop starts after the last job has posted, so the earliest reminder has
+        // outlived all the others when it is looked up.
+        for ((id, channel) in channels) {
+            stillShown(id, channel)
+        }
     }
 
     @Test
